Every answer the commercial-break plugin gives Unity travels as a one-shot UnitySendMessage to the CombreGO object. If that object is missing at that moment, for example during a scene load or before it has been spawned, Unity drops the message. Nothing on the native side remembers it, so the game cannot tell whether init finished, whether a break is available or running, how the last break ended, or whether an ad blocker was detected. Unity scripts should be able to poll the last known state at any time, one value at a time or all at once, without changing the existing messages.

Today the plugin is purely push-based. initCallback, videoCallback, availableCallback and adBlockCallback each call UnityPlayer.UnitySendMessage with the hard-wired target "CombreGO" and a fixed method name. Apart from the optional debug echo, they do nothing else. The Java side keeps no record of what happened. The only lasting state in the class is mContext, debugEnable and the singleton.

That design is fragile in a specific way. UnitySendMessage is fire-and-forget: when the named GameObject does not exist or has no receiver, Unity logs a complaint and drops the call. Some of these callbacks come at unpredictable times. The availability answer comes back asynchronously after CheckIsCommercialBreakAvailable. onCommercialBreakComplete fires when the SDK decides the break is over. The ad-block signal fires whenever the SDK detects it, long after CheckCommercialBreakSDKAdBlock registered the listener. If any of them lands while the game is switching scenes, it is gone, and Unity has no way to ask again. For the ad-block case there is nothing to re-ask at all, since the check only registers a listener.

So the plugin itself has to remember the latest state and expose it through static methods that Unity can call via AndroidJavaClass.CallStatic. The class already presents every entry point except getInstance, setContext and jsonToMap as a static method with a PascalCase name (InitCombreNative, ShowAdsCombreNative, CheckIsCommercialBreakAvailable), so the getters follow that convention. They are the names Unity scripts will use: IsCommercialBreakSDKInitialized, GetCommercialBreakAvailability, IsCommercialBreakRunning, GetLastCommercialBreakMaxAds, GetLastCommercialBreakSuccessAds, GetLastCommercialBreakResult, IsCommercialBreakSDKAdBlockDetected, plus GetCommercialBreakStateJson for a single round trip across the JNI bridge.

The state lives in a handful of private static fields next to m_instance: sdkInitialized, lastAvailability, commercialBreakRunning, lastBreakCounts and adBlockDetected. They are static for the same reason mContext is: the callbacks are static objects and every entry point except setContext is static. They are volatile because the writers and readers sit on different threads. The SDK callbacks may run on whatever thread the SDK chooses, and the ad-block path hops to the Android UI thread. Unity's CallStatic runs on Unity's own main thread. Without volatile, a poll could keep seeing a stale value.

The two completion counts have to be read as a pair. Two separate volatile ints could let a reader see the new maxAds with the old successAds. I store them as one freshly allocated int array, maxAds then successAds, and assign the array reference in a single write. Each getter reads the reference once into a local and works on that local. A reader therefore always sees a consistent pair without any locking. Null means no break has finished yet.

I considered changing the messages themselves instead, for example resending on failure. But UnitySendMessage gives the Java side no feedback about delivery, so there is nothing to retry on. Changing method names or payload formats would also break existing Unity scripts that already listen for NativeCallOnCommercialBreakComplete and split "3-2" on the dash. Every UnitySendMessage call and its arguments therefore stay exactly as they are, and polling is purely additive.

Each callback records its state before it sends the message. A Unity receiver that reacts to the message by polling then already sees the new value. initCallback sets sdkInitialized at the top of onCommercialBreakSDKInit. onCommercialBreakStart sets commercialBreakRunning to true just before its message. onCommercialBreakComplete stores the counts and clears the running flag just before sending response. availableCallback stores response, which is always "true" or "false", right after computing it.

For adBlockCallback I set adBlockDetected directly in onCommercialBreakSDKAdBlockDetected, not inside the Runnable passed to runOnUiThread. Recording it before the hop means a poll issued between detection and the UI thread getting around to the message already reports the block. adBlockDetected never goes back to false, because the SDK offers no "block cleared" callback.

Sentinels need care. Before any availability answer, GetCommercialBreakAvailability returns "unknown" rather than "false", so Unity can tell "not asked yet" from "asked and unavailable". A new CheckIsCommercialBreakAvailable call does not reset it. The previous answer stays until the new one replaces it, which is more useful than flickering back to "unknown". Before any finished break, the two count getters return -1, which no real count can be. GetLastCommercialBreakResult returns "none" instead of a dash string.

Some examples with concrete values. Suppose the SDK calls onCommercialBreakComplete(3, 2) while CombreGO is absent. Today the message with payload "3-2" is dropped and nothing else remains. With the new lines, lastBreakCounts holds {3, 2} and commercialBreakRunning is false. GetLastCommercialBreakMaxAds returns 3, GetLastCommercialBreakSuccessAds returns 2, and GetLastCommercialBreakResult returns "3-2", the same text the message would have carried. In a fresh process where InitCombreNative was called but no callback has come yet, IsCommercialBreakSDKInitialized returns false, GetCommercialBreakAvailability returns "unknown", and GetLastCommercialBreakResult returns "none".

GetCommercialBreakStateJson builds a JSONObject with the org.json classes the file already imports for jsonToMap, so no new import is needed. Its keys are initialized, availability, running, maxAds, successAds, result and adBlockDetected, with the same values as the single getters. I read lastBreakCounts once at the top, so maxAds, successAds and result always come from the same pair. JSONObject.put is declared to throw JSONException, but only for a null key or a non-finite double, neither of which can occur here. The catch just notes that and the object is returned as built. I deliberately do not document a key order, since Unity should parse by key.

One edge case cannot be handled from this side: a break that starts but never reports completion. commercialBreakRunning would then stay true until the next onCommercialBreakComplete. I document the flag as meaning "between onCommercialBreakStart and onCommercialBreakComplete", which is exactly what it tracks. ShowAdsCombreNative itself does not touch the flag. Only the SDK's start callback marks a break as running, so a request that the SDK refuses does not leave a false positive behind.

Nothing existing changes behaviour. jsonToMap, AlertDialog, the debug echo and the order of calls stay as they are. The existing usages, setContext, InitCombreNative with "false", the availability and ad-block checks and ShowAdsCombreNative with valid or malformed JSON, compile and act as before. They now also leave the state fields updated once the SDK answers.

A test should drive the package-visible callback objects directly. Calling videoCallback.onCommercialBreakStart() should make IsCommercialBreakRunning true. Then onCommercialBreakComplete(3, 2) should make it false and give 3, 2 and "3-2" from the three result getters, with the JSON carrying the same values. availableCallback.onCommercialBreakSDKIsAvailable(false) should make GetCommercialBreakAvailability return "false". Because the fields are static and nothing resets them, tests should set the state they assert on rather than assume a fresh process, apart from one test that checks the sentinels if it can run first in its own process.

@@ -43,6 +43,23 @@
      */
     private static Context mContext;
     private static CombreUnityPlugin m_instance;
+
+    /*
+     * Last known SDK state, recorded by the callbacks just before they message Unity. Unity drops
+     * a UnitySendMessage whose GameObject does not exist at that moment, so scripts can poll these
+     * values through the Get and Is methods below instead. The callbacks and Unity's polling run
+     * on different threads, hence volatile.
+     */
+    private static volatile boolean sdkInitialized = false;
+    /** "true" or "false" from the latest availability answer, "unknown" before the first one. */
+    private static volatile String lastAvailability = "unknown";
+    private static volatile boolean commercialBreakRunning = false;
+    /**
+     * {maxAds, successAds} of the latest finished commercial break, null before the first. Always
+     * replaced as a whole array so readers never see counts from two different breaks.
+     */
+    private static volatile int[] lastBreakCounts = null;
+    private static volatile boolean adBlockDetected = false;
     public void setContext(Context _cntxt){
         mContext = _cntxt;
     }
@@ -70,6 +87,7 @@
     static CommercialBreakSDKInitCallback initCallback = new CommercialBreakSDKInitCallback() {
         @Override
         public void onCommercialBreakSDKInit() {
+            sdkInitialized = true;
             // Unity dispatches this to method NativeCallOnCommercialBreakSDKInit on GameObject
             // CombreGO; the string argument is a fixed label.
             UnityPlayer.UnitySendMessage("CombreGO", "NativeCallOnCommercialBreakSDKInit", "onCommercialBreakSDKInit");
@@ -104,6 +122,7 @@
     static CommercialBreakSDKVideoCallback videoCallback = new CommercialBreakSDKVideoCallback() {
         @Override
         public void onCommercialBreakStart() {
+            commercialBreakRunning = true;
             UnityPlayer.UnitySendMessage("CombreGO", "NativeCallOnCommercialBreakStart", "onCommercialBreakStart");
             if (debugEnable) {
                 AlertDialog("Commercial Break Unity SDK","onCommercialBreakStart","true");
@@ -132,6 +151,9 @@
             // For example, maxAds 3 and successAds 2 give "3-2", which the Unity side must split
             // on the dash.
             String response = maxAds+"-"+successAds;
+            // Recorded before messaging Unity so a receiver that polls in response already sees it.
+            lastBreakCounts = new int[]{maxAds, successAds};
+            commercialBreakRunning = false;
             UnityPlayer.UnitySendMessage("CombreGO", "NativeCallOnCommercialBreakComplete", response);
             if (debugEnable) {
                 // Passes "false", so this summary appears as a modal dialog instead of a toast.
@@ -152,6 +174,7 @@
         public void onCommercialBreakSDKIsAvailable(boolean isAvailable) {
 
             String response = isAvailable?"true" : "false";
+            lastAvailability = response;
             UnityPlayer.UnitySendMessage("CombreGO", "NativeCallOnCommercialBreakSDKIsAvailable", response);
             if (debugEnable)
                 AlertDialog("Commercial Break Unity SDK","onCommercialBreakSDKIsAvailable : "+response, "false");
@@ -169,6 +192,9 @@
     static CommercialBreakSDKAdBlockCallback adBlockCallback = new CommercialBreakSDKAdBlockCallback(){
         @Override
         public void onCommercialBreakSDKAdBlockDetected(){
+            // Recorded here rather than in the UI-thread runnable, so a poll made before the
+            // runnable runs already reports the block.
+            adBlockDetected = true;
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -181,6 +207,83 @@
             });
         }
     };
+
+    /**
+     * True once the SDK has reported a finished init through initCallback.
+     */
+    public static boolean IsCommercialBreakSDKInitialized(){
+        return sdkInitialized;
+    }
+
+    /**
+     * The latest answer of CheckIsCommercialBreakAvailable as "true" or "false", or "unknown"
+     * while no answer has arrived yet. A new check keeps the previous answer until it is replaced.
+     */
+    public static String GetCommercialBreakAvailability(){
+        return lastAvailability;
+    }
+
+    /**
+     * True between onCommercialBreakStart and onCommercialBreakComplete.
+     */
+    public static boolean IsCommercialBreakRunning(){
+        return commercialBreakRunning;
+    }
+
+    /**
+     * maxAds of the latest finished commercial break, or -1 if none has finished yet.
+     */
+    public static int GetLastCommercialBreakMaxAds(){
+        int[] counts = lastBreakCounts;
+        return counts == null ? -1 : counts[0];
+    }
+
+    /**
+     * successAds of the latest finished commercial break, or -1 if none has finished yet.
+     */
+    public static int GetLastCommercialBreakSuccessAds(){
+        int[] counts = lastBreakCounts;
+        return counts == null ? -1 : counts[1];
+    }
+
+    /**
+     * The same "maxAds-successAds" text that NativeCallOnCommercialBreakComplete carries, for
+     * example "3-2", or "none" if no commercial break has finished yet.
+     */
+    public static String GetLastCommercialBreakResult(){
+        int[] counts = lastBreakCounts;
+        return counts == null ? "none" : counts[0]+"-"+counts[1];
+    }
+
+    /**
+     * True once the SDK has reported an ad blocker through adBlockCallback; it never resets.
+     */
+    public static boolean IsCommercialBreakSDKAdBlockDetected(){
+        return adBlockDetected;
+    }
+
+    /**
+     * All of the state above in one JSON object, so Unity needs a single call. The keys are
+     * initialized, availability, running, maxAds, successAds, result and adBlockDetected, with the
+     * same values the single getters return.
+     */
+    public static String GetCommercialBreakStateJson(){
+        // Read once so maxAds, successAds and result always describe the same break
+        int[] counts = lastBreakCounts;
+        JSONObject state = new JSONObject();
+        try {
+            state.put("initialized", sdkInitialized);
+            state.put("availability", lastAvailability);
+            state.put("running", commercialBreakRunning);
+            state.put("maxAds", counts == null ? -1 : counts[0]);
+            state.put("successAds", counts == null ? -1 : counts[1]);
+            state.put("result", counts == null ? "none" : counts[0]+"-"+counts[1]);
+            state.put("adBlockDetected", adBlockDetected);
+        } catch (JSONException e) {
+            // Only thrown for null keys or non-finite numbers, neither of which occurs here
+        }
+        return state.toString();
+    }
 
     // Shows a toast when isToast is "true", otherwise a modal dialog with an OK button
     public static void AlertDialog(final String title, final String message, final String isToast){
